The splash screen gives no trace of what it decides. When it hangs or shows twice, nothing in the log tells whether the Play services check failed, whether an error dialog appeared at all, whether the loader thread started, whether a delayed readiness post was scheduled, or whether the resume did nothing because a loader was already running. The restored flag from saved state also changes without any record. I want each of these decisions logged, with the values behind it, so a stuck or repeated splash can be explained from logcat. Behaviour must stay exactly as it is today.

The fragment makes several silent decisions. In `onResume` it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On anything other than `ConnectionResult.SUCCESS` it calls `showErrorDialogFragment` and drops the result. Otherwise `startSplash` shows the progress view and chooses one of three paths. If `threadStarted` is false and the globals are not initialized, it starts the loader thread. If `threadStarted` is false and the globals are initialized, it posts a `SplashDelayTask` 1500 ms later. If `threadStarted` is true, it does nothing. None of this leaves a trace. The restore in `onViewStateRestored` can also clear the static flag through `&=`, and that happens silently too.

This matters because each way the splash can go wrong looks the same on screen: the splash stays up, or readiness arrives twice. One cause is the error dialog not showing. `showErrorDialogFragment` returns false when it cannot build a dialog for the status, and the code drops that return value, so the user gets no dialog and no splash progress. Another is a stale `threadStarted` that leaves the resume idle. Another is repeated delayed posts on the initialized path, which the existing comment already warns about. Telling these apart needs the branch taken and the values that chose it.

My plan is plain `android.util.Log` calls tagged with one private constant `TAG` of value "SplashFragment". The file already depends on the Android platform, so the import adds no new library. I use `Log.d` for the normal decisions, `Log.w` for a failed Play services check, and `Log.e` only when that check failed and no dialog appeared. That last case is the one in which the splash neither continues nor offers a way out.

In `onResume` I keep the boolean that `showErrorDialogFragment` returns instead of ignoring it. The call, its arguments and the `SplashCancelListener` stay unchanged. The only new step is an error line when the method returns false. I also log the failing status code before the dialog call, so the warning appears even when the dialog does show. The success path goes on to `startSplash` exactly as before.

In `startSplash` each of the three branches gets one debug line. The loader branch logs after setting `threadStarted = true` and before the thread starts, so the order of the flag and the start stays as it is. The initialized branch logs the 1500 ms delay next to the literal it uses. I leave the literal in place rather than pulling it into a constant, because the task is diagnostics and not cleanup. The branch that used to fall through gets an explicit `else` that only logs. A repeated resume while the loader runs then shows up as a visible "already running" line instead of silence. The comment about the initialized path leaving `threadStarted` false stays true, and I keep it.

In `onViewStateRestored` I read the saved boolean into a local and remember the static value before the `&=`, then log saved, before and after. This changes the evaluation slightly. The old expression read `threadStarted` and then called `getBoolean`. The new code calls `getBoolean` first. Neither has side effects, so the result is identical. The comment about `&=` only clearing the flag still describes `threadStarted &= saved`. I add an `else` for a null bundle that logs the current flag, so a fresh start and a recreation can be told apart. `onSaveInstanceState` logs the value it writes. The key "thread started" and the stored type stay the same, so saved state from earlier runs still restores.

Two examples. Take a recreation after the loader finished: the bundle holds true and the static flag is false. Today `threadStarted` ends up false with no output. With the change it still ends up false, and the log reads "Restored threadStarted: saved true, current false, now false". That explains why the next resume takes the initialized or loader path. Take a resume in which Play services returns a status that has no dialog. Today nothing is shown and nothing is logged. With the change a warning names the status, and an error line says no dialog was shown and the splash cannot continue.

Nothing outside this class has to change. `SplashLoaderTask` still resets `fragment.threadStarted = false` through the static field. `MapActivity` still adds the fragment with its no-argument constructor. `SplashCancelListener` and `SplashDelayTask` still receive the fragment the same way. No public or package-visible name changes.

A test would check behaviour, not output. Under a shadowed logger it should confirm three things. Each branch of `startSplash` produces exactly one line. A false result from `showErrorDialogFragment` produces the error line, and a true result does not. The restore still gives `threadStarted` false for the saved true with static false case, and true only when both are true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import pl.nortetia.dalekojeszcze.android.ViewIds;
 
 public class SplashFragment extends Fragment {
+
+    private static final String TAG = "SplashFragment";
 
     /**
      * True while the loader thread of this process runs. It is saved with the instance state, and
@@ -42,9 +45,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            boolean saved = savedInstanceState.getBoolean("thread started", false);
+            boolean before = threadStarted;
             // The &= lets a saved value only clear the flag, never set it: a saved true with a
             // static false, as after the loader ended, stays false.
-            threadStarted &= savedInstanceState.getBoolean("thread started", false);
+            threadStarted &= saved;
+            Log.d(TAG, "Restored threadStarted: saved " + saved + ", current " + before
+                    + ", now " + threadStarted);
+        } else {
+            Log.d(TAG, "No saved state, threadStarted is " + threadStarted);
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -54,10 +63,16 @@
         super.onResume();
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services check failed with status " + status);
             // Cancelling the error dialog finishes the host activity through SplashCancelListener.
-            GooglePlayServicesUtil.showErrorDialogFragment(
+            boolean shown = GooglePlayServicesUtil.showErrorDialogFragment(
                     status, getActivity(), 12345, new SplashCancelListener(this));
+            if (!shown) {
+                Log.e(TAG, "No error dialog shown for Google Play services status " + status
+                        + "; the splash cannot continue");
+            }
         } else {
+            Log.d(TAG, "Google Play services available, starting splash");
             startSplash();
         }
     }
@@ -67,17 +82,22 @@
         if (!threadStarted) {
             if (!AppGlobals.isInitialized()) {
                 threadStarted = true;
+                Log.d(TAG, "Globals not initialized, starting loader thread");
                 new Thread(new SplashLoaderTask(this), "splash screen").start();
             } else {
                 // This path leaves threadStarted false, so each resume with initialized globals
                 // schedules another delayed post.
+                Log.d(TAG, "Globals already initialized, posting readiness in 1500 ms");
                 new Handler().postDelayed(new SplashDelayTask(this), 1500);
             }
+        } else {
+            Log.d(TAG, "Loader thread already running, waiting for it to finish");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "Saving threadStarted " + threadStarted);
         outState.putBoolean("thread started", threadStarted);
         super.onSaveInstanceState(outState);
     }
